The notification panel draws its three category switches the same way whether push is on or off. With the master switch off, those rows still look live and take up space, though a user would expect them to have no effect until push is back on. A screen should be able to ask for a compact panel: while push is off, one short line replaces the rows, saying that push is off and how many categories are selected. The selections must survive, and the rows return with push. Screens that do not ask keep today's panel.

Today `invoke()` takes no arguments and always ends with a `Column` of three `SwitchItem` calls. Each call gets a title, one flag and one callback, and none of them looks at `pushEnabled`. The header switch is the master switch, yet its value has no influence on what is drawn below it. A user who has turned push off therefore sees three rows that look exactly as they do when push is on, and tapping one still calls its callback.

That is misleading rather than broken. The callbacks do what they say, and a caller may want the categories editable at any time. Whether a category really is ignored while push is off depends on the code that sends notifications, so it is probably so but still has to be checked by whoever turns the option on. For that reason I make this a choice of the screen and leave the present layout as the default.

The most obvious alternative is to keep the rows and grey them out. `SwitchItem` is called here with only three arguments, and I see no enabled argument in use. I could fake it by passing an empty callback and fading the column, but the switches would probably still respond to touch and be announced as operable by accessibility services, while doing nothing. A control that silently ignores the user is worse than one that is absent, so I replace the rows with a line of text.

Hiding the rows alone would raise a new question, namely whether the category choices are lost. The summary line answers it by showing how many categories are selected. I count the true values among `orderEnabled`, `followEnabled` and `assignEnabled`, so the number comes from the same flags the rows use and cannot disagree with them. The line also says that push is off, which explains why the rows are gone.

The option has to go somewhere, and the constructor is the first candidate because everything else arrives there. However, its last parameter is the function `onAssignChanged`, so a caller may pass that one as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed earlier would break positional calls. A parameter on `invoke` avoids both problems. It also fits the meaning: the constructor carries state and callbacks, while `collapseWhenPushOff` only says how to draw them. With its default of `false`, a plain `panel()` call compiles as before and takes the branch with the three rows.

Take `pushEnabled = false`, `orderEnabled = true`, `followEnabled = false` and `assignEnabled = true`. The present code draws three rows, with the first and third switched on. With `collapseWhenPushOff = true` the new code draws no `SwitchItem` at all, and the summary contains the number 2. Called without the argument, the same panel still draws the three rows. If `pushEnabled` is `true` and the other values stay the same, the rows appear even with the option on, because the condition needs both the option and push being off.

If no category is selected, the count is 0 and the line says that zero reminders are selected. I keep that case on the same wording, since it is accurate and a separate text would add a branch for little gain. The largest possible count is 3. If a fourth category is ever added, its flag must be added to the list in `CollapsedCategories` as well as to the rows, and the comment on that function says so.

The panel stays stateless. Tapping the header switch calls `onPushChanged` and nothing more, so the rows collapse only when the caller passes `pushEnabled = false` back. If the caller rejects the change, neither the switch nor the list moves. Collapsing never calls a category callback, so it cannot overwrite a choice. It does take the `SwitchItem` calls out of the composition, so anything they remember internally would be dropped. That probably does not matter, because the checked value is passed in each time.

The header stays outside the condition, since the master switch is the only way back from the collapsed form within the panel. I indent the summary by 24dp so that it starts under the title, past the 16dp icon and the 8dp spacer, and I give it `colorSlate` at 13sp so that it reads as secondary to the 15sp title. The Chinese text is written with Unicode escapes, as the row titles are. The comments that promise a category list below the header in every case need new wording too.

A Compose test should pin down the four combinations of `collapseWhenPushOff` and `pushEnabled`: only the option on with push off may hide the three titles, and only that combination may show the summary. It should check the count for zero, two and three selected categories. One more case should start collapsed, pass `pushEnabled = true`, and confirm that the rows come back with the same flags and that no category callback was called along the way.

@@ -1,8 +1,9 @@
 /*
  * A Compose panel of notification switches: a header row with a master push switch, then three
- * category rows drawn by SwitchItem. It holds no state of its own. Each checked value and its
- * change callback come in through the constructor, so the caller owns the state and must feed
- * updated values back for a switch to move.
+ * category rows drawn by SwitchItem. A caller can ask for a one-line summary in place of the rows
+ * while push is off. The panel holds no state of its own. Each checked value and its change
+ * callback come in through the constructor, so the caller owns the state and must feed updated
+ * values back for a switch to move.
  */
 package app.profile
 
@@ -28,7 +29,8 @@
 
 /**
  * Each flag is paired with the callback its switch calls. The panel only reads the flags, so they
- * must be recreated from caller state on recomposition.
+ * must be recreated from caller state on recomposition. The category flags are read even while
+ * their rows are collapsed, because the summary line counts them.
  */
 class NotificationSettingsPanel(
     val pushEnabled: Boolean,
@@ -40,9 +42,14 @@
     val assignEnabled: Boolean,
     val onAssignChanged: (Boolean) -> Unit
 ) {
+    /**
+     * Draws the panel. With [collapseWhenPushOff] set, the category rows give way to a one-line
+     * summary for as long as [pushEnabled] is false. Collapsing calls no callback, so the category
+     * choices stay as the caller holds them. By default the rows are always drawn.
+     */
     @Composable
-    operator fun invoke() {
-        // The same 12dp inset wraps both the header and the category list.
+    operator fun invoke(collapseWhenPushOff: Boolean = false) {
+        // The same 12dp inset wraps the header and the category list or its summary.
         Column(modifier = Modifier.padding(12.dp)) {
             // Header row: master push switch
             Row(
@@ -68,7 +75,8 @@
                 )
                 // The switch shows pushEnabled as given. Tapping it only calls onPushChanged, and
                 // the switch changes only when the caller passes a new value. The thumb colour is
-                // the same in both states, so only the track colour shows on or off.
+                // the same in both states, so only the track colour shows on or off. The switch
+                // stays in place when the categories collapse, so push can be turned on again here.
                 Switch(
                     checked = pushEnabled,
                     onCheckedChange = onPushChanged,
@@ -80,14 +88,35 @@
                     )
                 )
             }
-            // Individual notification categories
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The rows appear top to bottom in this order, 8dp apart. Each one binds one flag
-                // to its own callback.
-                SwitchItem("\u8ba2\u5355\u63d0\u9192", orderEnabled, onOrderChanged)
-                SwitchItem("\u8ddf\u8fdb\u63d0\u9192", followEnabled, onFollowChanged)
-                SwitchItem("\u5206\u914d\u63d0\u9192", assignEnabled, onAssignChanged)
+            if (collapseWhenPushOff && !pushEnabled) {
+                CollapsedCategories()
+            } else {
+                // Individual notification categories
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The rows appear top to bottom in this order, 8dp apart. Each one binds one
+                    // flag to its own callback.
+                    SwitchItem("\u8ba2\u5355\u63d0\u9192", orderEnabled, onOrderChanged)
+                    SwitchItem("\u8ddf\u8fdb\u63d0\u9192", followEnabled, onFollowChanged)
+                    SwitchItem("\u5206\u914d\u63d0\u9192", assignEnabled, onAssignChanged)
+                }
             }
         }
     }
+
+    /**
+     * Says that push is off and how many categories are selected. Every category row needs its
+     * flag in this count.
+     */
+    @Composable
+    private fun CollapsedCategories() {
+        val selected = listOf(orderEnabled, followEnabled, assignEnabled).count { it }
+        // The 24dp start inset is the header's 16dp icon plus its 8dp spacer, so the summary lines
+        // up with the title.
+        Text(
+            "\u63a8\u9001\u5df2\u5173\u95ed\uff0c\u5df2\u9009 $selected \u9879\u63d0\u9192",
+            modifier = Modifier.padding(start = 24.dp),
+            color = colorSlate,
+            fontSize = 13.sp
+        )
+    }
 }
